The cinema listing parser repeats the same page-scraping steps in several places. Cutting a theater page into film blocks, reading a film's title, splitting a block into screens and splitting a screen line into its pieces are each written out twice, once for session lookup and once for the film list. The region and city pickers share one list-parsing routine that exists as two near-identical copies. When the listing site changes its markup, every copy has to be found and fixed in the same way. Each of these steps should exist once, with results unchanged for every page.

Two methods walk a theater page film by film: parseSessions, which collects one film's showtimes into a Theater, and parseFilmList, which builds the whole film list. Both start with the same three-stage split: after the "barracineselec" div, before the "derecho" div, then on every "cajacinepeli" div. Both read the title the same way, by splitting on the h3 link, cutting at the closing tags and taking the text after the `">` that ends the href. Both split a film block into rooms on the same h5/span marker. Both turn a room block into pieces by cutting at "</h5>", replacing "</span>" and the "<b>|</b>" separator with commas, and splitting on commas. Only what happens to those pieces differs.

fetchRegions and fetchCities are the other pair. Each fetches a page, returns null for an empty page, cuts out one list div, splits it on "</a></li>", puts a placeholder row with an empty URL at index 0, and fills row i from piece i-1. The name is cut at " (" and the URL is taken from the href. The only differences are the div marker ("listaprovincias" versus "listaciudades"), the string resource used for the placeholder (R.string.region versus R.string.city), and how the first page is fetched. The city version even says it has the same layout as the region one. That comment admits the duplication without removing it.

This matters because the parser depends entirely on the site's markup. If the session markup changes, a fix applied in parseFilmList but not in parseSessions makes the film list show showtimes while session lookup silently finds nothing, or the reverse. Two copies of the region/city routine can drift in the same way. The literal "<b>|</b>" replacement is a good example: it carries a comment explaining that it is a plain replacement and not a regex, and that explanation sits in only one of the two copies.

I will add four small private helpers in the helper section. One splits a cinema page into film blocks. One reads a block's title. One splits a block into room blocks. One turns a room block into its comma-separated pieces. Each returns exactly the expression it replaces, so indexes and element 0 behave as before. The split page still has the text before the first film at index 0, and both loops still start at 1. The room array still has the text before the first room at index 0. The pieces array still has the screen label, or whatever stands in that position, at index 0.

I am keeping these as several small helpers and not one "parse a film block" method. The two callers really do different things with the results. parseSessions skips non-matching titles before looking at rooms, joins pieces with two spaces and writes "Sala:  " for an empty piece. parseFilmList builds Screen objects, never adds piece 0 as a showtime, and also reads the URL, poster and property line. A single combined method would need flags or callbacks to cover both, which is worse than the duplication it removes. The shared part is the markup knowledge, and that is what the helpers hold.

The URL extraction in parseFilmList splits on `<h3><a href="` with the quote included and takes element 0 after `">`. The title helper splits without the quote and takes element 1. These are different expressions, so I leave the URL line alone and do not bend one helper to fit both.

For the region and city pickers I am adding one private method. It takes the Context, the fetched HTML, the list marker and the placeholder string resource id. It runs the empty-page check and the whole try/catch that both methods have today. fetchRegions passes the page fetched from R.string.url_region, the "listaprovincias" marker and R.string.region. fetchCities passes the page fetched from regionUrl, the "listaciudades" marker and R.string.city. Their public signatures stay the same, so the region and city request tasks, which call them with the main activity and a region URL, keep compiling and receive the same arrays.

Exceptions need care. Today the empty-page check calls regionHtml.equals("") outside the try, so a null page would throw out of the method instead of being caught. I keep that check in the new method before its try, so this behaviour stays exactly as it is. Inside the try, the split on the marker still comes before context.getString, so the order of work does not change either. A missing marker still throws ArrayIndexOutOfBounds, is logged under the "FilmApi" tag with an empty message, and returns null.

The helper calls in parseSessions and parseFilmList stay inside the same try blocks as before. Now that the split lives in a helper, a missing "barracineselec" marker still throws from within the outer try. parseSessions logs it and returns false, and parseFilmList logs it and returns false after clearing the list. A block without an h3 link, or without a title after the href, still throws inside the per-film try. That film is logged and skipped, as now. The comment in parseSessions about index [1] throwing is still true, since the helper does the indexing and the exception passes straight through.

Here is a region example. Take a list div whose first entry is `<li><a href="/cartelera/madrid" >Madrid (24)` followed by "</a></li>". Today piece 0 gives row 1 as name "Madrid" (cut at " (") and URL "/cartelera/madrid", and row 0 is the region placeholder with "". The new method runs the same splits on the same piece and gives the same two rows. The tail after the last "</a></li>" is still never read, because the row count still equals the piece count and row i still comes from piece i-1.

Here is a room example. Take a room block of `Sala 1</span>16:00<b>|</b>18:30</h5><p>...`. Both today and after the change, it is cut at "</h5>" to `Sala 1</span>16:00<b>|</b>18:30` and rewritten to "Sala 1,16:00,18:30". It then splits into "Sala 1", "16:00" and "18:30". parseFilmList still makes a Screen named "Sala 1" with showtimes "16:00" and "18:30". parseSessions still appends "Sala 1  16:00  18:30  " to the session text. A block where the span is empty, `</span>16:00</h5>`, becomes ",16:00", which splits into "" and "16:00". The film list still falls back to "Sala:", and the session text still writes "Sala:  " for the empty piece.

Comments move with the code they describe. The explanation of the literal "<b>|</b>" replacement moves into the room-piece helper. The placeholder-row and trailing-piece explanation, and the note about cutting names at " (", move into the list method. The city method's remark about sharing the region layout is dropped, because the sharing is now real. The remaining comments, such as the one on piece 0 never becoming a showtime and the one on exact case-sensitive title matching, stay next to the code they describe and are still accurate.

A test should pin down the shared behaviour rather than the structure. Feed parseFilmList a small page with two film blocks, one containing a script tag, and check the titles, screens and showtimes. Feed parseSessions the same block and compare its session string, including the "Sala:  " case for an empty screen label. Check that a page without the "barracineselec" marker makes both return false. For the pickers, check that a list with two entries yields three rows, that row 0 carries the placeholder and "", and that a page missing the marker yields null.

@@ -94,6 +94,86 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Splits a cinema page into its film blocks. Index [1] throws when the
+	 * marker is missing; element 0 is the text before the first film.
+	 */
+	private String[] splitFilmBlocks(final String cinemaHtml) {
+
+		return cinemaHtml.split("<div class=\"barracineselec\">")[1]
+				.split("<div id=\"derecho\">")[0]
+				.split("<div class=\"cajacinepeli\">");
+	}
+
+	/**
+	 * Reads the title of a film block, which is the text of its title link.
+	 */
+	private String parseFilmTitle(final String filmBlock) {
+
+		return filmBlock.split("<h3><a href=")[1].split("</a></h3>")[0]
+				.split("\">")[1];
+	}
+
+	/**
+	 * Splits a film block into its rooms; element 0 is the text before the
+	 * first room.
+	 */
+	private String[] splitRooms(final String filmBlock) {
+
+		return filmBlock.split("<h5><span style=\"font-weight:normal\">");
+	}
+
+	/**
+	 * Splits a room block into its comma separated pieces; piece 0 is the
+	 * screen label.
+	 */
+	private String[] splitSessions(final String roomBlock) {
+
+		// These are literal replacements, so "<b>|</b>" matches the
+		// separator exactly as written.
+		return roomBlock.split("</h5>")[0].replace("</span>", ",")
+				.replace("<b>|</b>", ",").split(",");
+	}
+
+	/**
+	 * Parses a list of [name] [url] links found inside the given list marker.
+	 * An empty page yields null rather than an array.
+	 */
+	private String[][] parseLinkList(final Context context, final String html,
+			final String listMarker, final int placeholderId) {
+
+		if (html.equals("")) {
+			return null;
+		}
+
+		try {
+
+			int i = 1;
+			final String[] pieces = html.split(listMarker)[1]
+					.split("</div>")[0].split("</a></li>");
+			// Row 0 is the placeholder label with an empty URL, and row i is built from piece i-1,
+			// so the last piece, the tail after the final "</a></li>", is never read.
+			String[][] rows = new String[pieces.length][2];
+			rows[0][0] = context.getString(placeholderId);
+			rows[0][1] = "";
+
+			while (i < rows.length) {
+
+				// The name is cut at " (", dropping the bracketed suffix.
+				rows[i][0] = pieces[i - 1].split("\" >")[1].split(" \\(")[0];
+				rows[i][1] = pieces[i - 1].split("<a href=\"")[1]
+						.split("\" >")[0];
+				i++;
+			}
+
+			return rows;
+
+		} catch (Exception e) {
+			Log.e("FilmApi", "", e);
+			return null;
+		}
 	}
 
 	/*************************************************************************
@@ -160,10 +240,7 @@
 					int i, j;
 					// Index [1] throws when the marker is missing, and the outer catch returns
 					// false. Element 0 is the text before the first film, so the loop starts at 1.
-					String[] enclosedFilms = cinemaHtml
-							.split("<div class=\"barracineselec\">")[1]
-							.split("<div id=\"derecho\">")[0]
-							.split("<div class=\"cajacinepeli\">");
+					String[] enclosedFilms = splitFilmBlocks(cinemaHtml);
 
 					String cinemaShows = null;
 
@@ -176,16 +253,14 @@
 						}
 
 						try {
-							final String title = enclosedFilms[i]
-									.split("<h3><a href=")[1]
-									.split("</a></h3>")[0].split("\">")[1];
+							final String title = parseFilmTitle(enclosedFilms[i]);
 
 							// Only an exact, case-sensitive title match is collected.
 							if (!title.equals(filmTitle)) {
 								continue;
 							}
 
-							String[] roomData = enclosedFilms[i].split("<h5><span style=\"font-weight:normal\">");
+							String[] roomData = splitRooms(enclosedFilms[i]);
 							for (j = 1; j < roomData.length; j++) {
 								
 								// The first room starts the text; each further room starts a new
@@ -193,13 +268,7 @@
 								cinemaShows = cinemaShows == null ? ""
 										: cinemaShows + "\n";
 
-								// These are literal replacements, so "<b>|</b>" matches the
-								// separator exactly as written.
-								final String roomStr = roomData[j].split("</h5>")[0]
-										.replace("</span>", ",").replace(
-												"<b>|</b>", ",");
-
-								String[] sessionData = roomStr.split(",");
+								String[] sessionData = splitSessions(roomData[j]);
 								for (String session : sessionData) {
 									// Pieces are joined with two spaces; an empty piece is written
 									// as "Sala:  ".
@@ -355,10 +424,7 @@
 		try {
 
 			int i, j, k;
-			String[] enclosedFilms = cinemaHtml
-					.split("<div class=\"barracineselec\">")[1]
-					.split("<div id=\"derecho\">")[0]
-					.split("<div class=\"cajacinepeli\">");
+			String[] enclosedFilms = splitFilmBlocks(cinemaHtml);
 
 			// parsing of the film list
 			for (i = 1; i < enclosedFilms.length; i++) {
@@ -374,8 +440,7 @@
 					Film film = new Film();
 					// The title is the link text. setUrl stores the link href, which
 					// loadSynopsis fetches, and setPosterUrl stores the image source.
-					film.setTitle(enclosedFilms[i].split("<h3><a href=")[1]
-							.split("</a></h3>")[0].split("\">")[1]);
+					film.setTitle(parseFilmTitle(enclosedFilms[i]));
 					film.setUrl(enclosedFilms[i].split("<h3><a href=\"")[1]
 							.split("</a></h3>")[0].split("\">")[0]);
 
@@ -394,15 +459,10 @@
 					film.setCountry(propertyData[2].trim());
 
 					// get the screens and sessions
-					String[] roomData = enclosedFilms[i]
-							.split("<h5><span style=\"font-weight:normal\">");
+					String[] roomData = splitRooms(enclosedFilms[i]);
 
 					for (j = 1; j < roomData.length; j++) {
-						final String roomStr = roomData[j].split("</h5>")[0]
-								.replace("</span>", ",").replace("<b>|</b>",
-										",");
-
-						String[] sessionData = roomStr.split(",");
+						String[] sessionData = splitSessions(roomData[j]);
 						// Piece 0 names the screen when it contains "Sala", otherwise "Sala:" is
 						// used; piece 0 is never added as a showtime.
 						final Screen screen = new Screen(
@@ -444,43 +504,10 @@
 	 */
 	public String[][] fetchRegions(final Context context) {
 
-		// fetch html and split
-		final String regionHtml = fetchPage(context
-				.getString(R.string.url_region));
-
-		// An empty page yields null rather than an array.
-		if (regionHtml.equals("")) {
-			return null;
-		}
-
-		// region array
-		try {
-
-			int i = 1;
-			final String[] pieces = regionHtml
-					.split("<div class=\"listaprovincias\">")[1]
-					.split("</div>")[0].split("</a></li>");
-			// Row 0 is the placeholder label with an empty URL, and row i is built from piece i-1,
-			// so the last piece, the tail after the final "</a></li>", is never read.
-			String[][] rows = new String[pieces.length][2];
-			rows[0][0] = context.getString(R.string.region);
-			rows[0][1] = "";
-
-			while (i < rows.length) {
-
-				// The name is cut at " (", dropping the bracketed suffix.
-				rows[i][0] = pieces[i - 1].split("\" >")[1].split(" \\(")[0];
-				rows[i][1] = pieces[i - 1].split("<a href=\"")[1]
-						.split("\" >")[0];
-				i++;
-			}
-
-			return rows;
-			
-		} catch (Exception e) {
-			Log.e("FilmApi", "", e);
-			return null;
-		}
+		// fetch html and parse the region list
+		return parseLinkList(context,
+				fetchPage(context.getString(R.string.url_region)),
+				"<div class=\"listaprovincias\">", R.string.region);
 	}
 
 	/**
@@ -495,40 +522,9 @@
 	 */
 	public String[][] fetchCities(final Context context, final String regionUrl) {
 
-		// fetch html and split
-		final String cityHtml = fetchPage(regionUrl);
-		if (cityHtml.equals("")) {
-			return null;
-		}
-
-		try {
-
-			int i = 1;
-			final String[] pieces = cityHtml
-					.split("<div class=\"listaciudades\">")[1].split("</div>")[0]
-					.split("</a></li>");
-
-			// Same layout as fetchRegions: placeholder row 0, then each row built from the piece
-			// before it, so the trailing piece is ignored.
-			String[][] rows = new String[pieces.length][2];
-			rows[0][0] = context.getString(R.string.city);
-			rows[0][1] = "";
-
-			while (i < rows.length) {
-
-				rows[i][0] = pieces[i - 1].split("\" >")[1].split(
-						" \\(")[0];
-				rows[i][1] = pieces[i - 1].split("<a href=\"")[1]
-						.split("\" >")[0];
-				i++;
-			}
-
-			return rows;
-
-		} catch (Exception e) {
-			Log.e("FilmApi", "", e);
-			return null;
-		}
+		// fetch html and parse the city list
+		return parseLinkList(context, fetchPage(regionUrl),
+				"<div class=\"listaciudades\">", R.string.city);
 	}
 
 	/**
